The batch configuration screen repeats itself where it should have one rule. The start and stop results are handled by two identical blocks, the button's click handler asks for the loading dialog separately in each branch, and the long lookup of the manager's configuring flag is spelled out everywhere the screen needs it. A fix to result handling can easily reach start and miss stop. Please make each of these a single piece of logic. Users must see no difference: same dialogs, same failure message, same layouts, same back and swipe-back behaviour.

The screen turns on one question, whether the manager is in batch configuration right now, and it asks that question in full every time. The chain `mViewModel.getBleManager().isBatchConfiguring()` stands in the view-state restore, the button's click listener, the start observer, the stop observer, the initial render, the back press handler and `canDragBack`. That is seven copies of one expression, and each makes the reader confirm again that it is the same flag from the same source.

The bigger cost is in the two result observers. The ones on `getStartConfig()` and `getStopConfig()` have the same body: a null error hides the loading dialog and redraws from the manager's flag, and anything else shows `R.string.set_failed`. Only the start copy explains why the flag is read again instead of trusting the request. Someone who changes how a failure is presented has to notice the twin further down, and nothing in the code points to it.

The click listener has a smaller version of the same problem. Both branches begin with `showLoadingTipsDialog()`, and only the following call differs, `startBatchConfig()` or `stopBatchConfig()`. The comment above already treats the open dialog as common to both cases, so the code should say so too by showing it once, ahead of the decision.

My plan is two small private methods. `isBatchConfiguring()` wraps the flag lookup, and `handleConfigResult(boolean success)` holds the shared reaction to a result. Each observer then becomes one line that passes `error == null`. I pass a boolean and not the error object because neither body uses the error for anything except the null check. That also keeps the helper free of whatever type the LiveData carries, and it adds no import.

I considered caching the flag in a field and updating it from the observers. That would shorten the reads as well, but it would create a second copy of state that the manager owns, and the two could drift apart if the mode changes while the screen is open. Every present read goes to the manager at the moment it is needed, and the wrapper keeps that. I also considered registering one shared observer object on both LiveData. That would need its generic type spelled out, while two short lambdas keep start and stop separately labelled.

Take a successful stop as an example. The stop LiveData delivers null and the manager's flag is false. Today the observer hides the dialog and calls `refreshState(false)`. Afterwards the lambda calls `handleConfigResult(true)`, which hides the dialog and calls `refreshState(false)`. If the flag were still true despite the null error, both forms would call `refreshState(true)`, because neither assumes the requested mode was reached. For a failed start the error is non-null: today that goes straight to `showFailTipsDialog(R.string.set_failed)` with no redraw, and `handleConfigResult(false)` does exactly the same.

One ordering detail in the click listener deserves care. At present the flag is read first and the dialog shown second; with the call lifted out, the dialog is shown first and the flag read right after it. Click handlers run on the main thread and the two statements are adjacent, so I expect no visible effect. Showing the dialog presumably does not touch the manager, though that still has to be checked in the base class. What must hold is that the dialog is up before `startBatchConfig()` or `stopBatchConfig()` runs, in case a result arrives quickly, and it does.

The negations need attention while replacing the long chain. Back press goes to `super.onBackPressed()` only when the flag is false, and `canDragBack` returns the inverse of the flag. Both keep their `!`. With the flag true, `canDragBack` returns false before and after; with it false, it returns true. The wrapper also depends on `mViewModel` being set, which is the same condition the expanded expression has today, so no call becomes safer or riskier than it was.

The explanation about reading the manager's flag after success moves from the start observer to the shared method, where it covers both results. I leave the two layout branches in `refreshState` alone: folding them into a row of conditional expressions would make each layout harder to read as a whole. Nothing public changes either. The settings screen opens this fragment through `newInstance()`, and that call is unaffected.

A test should pin the result handling for both sources with the same expectations: a null error hides the loading dialog and draws the layout matching the manager's current flag, and a non-null error shows the failure text and leaves the layout as it is. A second case should click the button once with the flag false and once with it true, expecting a single loading dialog each time followed by start or stop respectively. Checking `canDragBack` against both flag values would catch a lost negation.

@@ -51,7 +51,7 @@
         // flag, so the screen shows the current mode and not restored view values.
         super.onViewStateRestored(savedInstanceState);
         // 更新视图UI
-        refreshState(mViewModel.getBleManager().isBatchConfiguring());
+        refreshState(isBatchConfiguring());
     }
 
     /**
@@ -67,12 +67,11 @@
         // Both branches leave the loading dialog open. Only the matching start or stop observer
         // closes it or turns it into a failure message.
         batchConfigurationBinding.btnAction.setOnClickListener(v -> {
-            if (!mViewModel.getBleManager().isBatchConfiguring()) {
-                showLoadingTipsDialog();
+            showLoadingTipsDialog();
+            if (!isBatchConfiguring()) {
                 // 启动批量配置
                 mViewModel.startBatchConfig();
             } else {
-                showLoadingTipsDialog();
                 // 停止批量配置
                 mViewModel.stopBatchConfig();
             }
@@ -100,38 +99,20 @@
         });
 
         // 启动批量配置结果
-        mViewModel.getStartConfig().observe(getViewLifecycleOwner(), error -> {
-            // A null error means success. The UI then reads the manager's flag instead of assuming
-            // the mode is now on.
-            if (error == null) {
-                hideTipsDialog();
-                // 更新UI
-                refreshState(mViewModel.getBleManager().isBatchConfiguring());
-            } else {
-                showFailTipsDialog(R.string.set_failed);
-            }
-        });
+        mViewModel.getStartConfig().observe(getViewLifecycleOwner(), error -> handleConfigResult(error == null));
 
         // 停止批量配置结果
-        mViewModel.getStopConfig().observe(getViewLifecycleOwner(), error -> {
-            if (error == null) {
-                hideTipsDialog();
-                // 更新UI
-                refreshState(mViewModel.getBleManager().isBatchConfiguring());
-            } else {
-                showFailTipsDialog(R.string.set_failed);
-            }
-        });
+        mViewModel.getStopConfig().observe(getViewLifecycleOwner(), error -> handleConfigResult(error == null));
 
         // Initial render, so reopening the screen while the mode is still active shows the
         // receiver layout at once.
-        refreshState(mViewModel.getBleManager().isBatchConfiguring());
+        refreshState(isBatchConfiguring());
     }
 
     @Override
     protected void onBackPressed() {
         // 处于配置状态时，询问用户是否退出
-        if (!mViewModel.getBleManager().isBatchConfiguring()) {
+        if (!isBatchConfiguring()) {
             super.onBackPressed();
         } else {
             // 显示退出对话框，询问用户是否需要退出
@@ -147,7 +128,7 @@
     @Override
     protected boolean canDragBack(Context mContext, int dragMode, int moveEdge) {
         // 状态为非配置的时候才需要启用滑动返回机制
-        return !mViewModel.getBleManager().isBatchConfiguring();
+        return !isBatchConfiguring();
     }
 
     /**
@@ -185,6 +166,29 @@
     }
 
     /**
+     * 当前是否处于批量配置状态
+     * Always asks the manager, so a mode change made elsewhere is seen on the next read.
+     */
+    private boolean isBatchConfiguring() {
+        return mViewModel.getBleManager().isBatchConfiguring();
+    }
+
+    /**
+     * 处理启动或停止批量配置的结果
+     * Shared by the start and stop observers. On success the UI reads the manager's flag instead
+     * of assuming that the requested mode was reached. On failure the layout is left as it is.
+     */
+    private void handleConfigResult(boolean success) {
+        if (success) {
+            hideTipsDialog();
+            // 更新UI
+            refreshState(isBatchConfiguring());
+        } else {
+            showFailTipsDialog(R.string.set_failed);
+        }
+    }
+
+    /**
      * 更新视图UI
      */
     private void refreshState(boolean state) {
